The login path in the WeChat account client still uses older idioms that the rest of the class has moved past. Its request body is built with org.json and wrapped in a try/catch that only prints a stack trace, even though every reply in the class is parsed with Gson. Its main-thread delivery uses anonymous Runnable classes where the profile and delete calls use lambdas. The delete path also keeps a needless copy of a local just so a lambda can capture it. The code should read as one consistent style, and the JSON sent to the server must not change.

Today the class has two dialects. The profile and delete calls post results with short lambdas like `mainHandler.post(() -> callback.onError("未登录"))`, and they read replies through Gson into small private classes with `@SerializedName` fields. The login call and its two helpers follow an older pattern. `loginWithWeChatCode` fills a `JSONObject` one `put` at a time inside a `try` that catches `JSONException` and calls `e.printStackTrace()`. `postError` and `postSuccess` each spell out `new Runnable() { @Override public void run() { ... } }` to do what a one-line lambda does in the methods below them.

The try/catch around the body is effectively dead code. `JSONObject.put(String, Object)` throws `JSONException` only for a null name or a number that is not finite, and every name here is a literal and every value put here is a `String`. The catch can never run, yet it suggests a failure mode exists. If it ever did run, the request would still go out with a partly built body and nothing would tell the caller. The same class already holds a `Gson` instance and uses it for every reply, so a second JSON library for one request body adds an import pair and a mental switch for no gain.

I want the login body described the same way the replies are described, as a small private static class whose fields carry `@SerializedName` with the exact keys the server expects. The method then builds one instance and passes `gson.toJson(...)` to the existing `RequestBody.create(JSON, ...)` call. The `MediaType` constant and the `create` overload stay as they are. Only the string handed to them comes from a different writer. With that, the `org.json` imports and the blank line before them are no longer used, so I drop them.

Byte-for-byte equality of the body is not the point. The server has to see the same keys with the same values. The keys are `appId`, `code`, `platform`, `appVersion`, `channel`, `packageName` and `deviceInfo`, and I keep that spelling exactly in the annotations. I also declare the fields in the order the `put` calls use today. Gson writes fields in declaration order and Android's `JSONObject` keeps insertion order, so even the key order matches. The three fixed values, the appId string, `"Android"` and `"HZSound"`, move into the request class's constructor as the same literals. Callers pass only the four values that vary: code, version, package name and device text.

Null handling is the edge case that matters most. `packageInfo.versionName` can be null, since a manifest is allowed to leave it out. In that case the lookup succeeds and overwrites the `"1.0.0"` default with null. With org.json, `put("appVersion", null)` removes the key, so the body carries no `appVersion` at all. Gson's default is to skip null fields, so the new body also carries no `appVersion`. The same holds for a null `code` if a caller ever passes one. The server sees an identical set of keys in both cases, and I note this on the request class so nobody later turns on `serializeNulls` without thinking.

Here is a concrete input. Take code `abc123`, versionName `2.3.1`, package `com.zenviria.hzsound`, model `Pixel 7` and release `14`. The body today is an object with appId set to the fixed string, code `abc123`, platform `Android`, appVersion `2.3.1`, channel `HZSound`, packageName `com.zenviria.hzsound` and deviceInfo `Pixel 7 / Android 14`. Android's org.json writes that slash escaped as `\/`. Gson leaves it plain. Both forms decode to the same string in any conforming JSON parser, so the server reads the same deviceInfo value.

A second difference in escaping is worth knowing about. By default Gson HTML-escapes characters such as `<`, `>`, `&`, `=` and `'` into `\u003c`-style sequences, while org.json leaves them literal. A model name or an OAuth code containing `=` would therefore be written differently on the wire, yet it would still decode to the same value. Neither difference changes what the server sees after parsing, so I treat this as a representation detail, not a protocol change. I don't switch Gson to `disableHtmlEscaping`, because the shared instance also serves parsing and the default already gives valid JSON.

For the callback helpers I keep the shape and the null tolerance exactly as they are. `if (callback != null)` stays, and the post still goes through `mainHandler`, so delivery still happens later on the main looper. Only the anonymous class becomes `() -> callback.onError(errorMsg)` and `() -> callback.onSuccess(loginData)`. Both parameters are effectively final, so the capture is legal. The javadoc above `postError` still describes the behaviour correctly and needs no change. The anonymous `Callback` passed to `enqueue` has to stay a class, because OkHttp's interface has two abstract methods and cannot be a lambda.

The delete path has one leftover of the same era. It computes `msg` once from the ternary, then copies it into `String m = msg;` inside the null check purely so the lambda has something final to capture. `msg` is never reassigned, so it is already effectively final and the copy adds nothing. I fold this into the single-line form the rest of that method uses, `if (callback != null) mainHandler.post(() -> callback.onError(msg));`. For a reply of `{"code":500,"message":"x"}` the caller still gets `"x"`. For a reply with a non-200 code and no message, the caller still gets `"注销失败"`.

I also considered leaving org.json in place and only deleting the dead catch. That doesn't compile, because `put` declares the checked `JSONException`, so the try would have to stay in some form. Another option is to build the body with Gson's `JsonObject` tree API, which avoids the checked exception but keeps the one-key-at-a-time style and gives nothing over a typed class. A typed class matches `UserInfoApiResponse` and `SimpleCodeResponse` already in the file, and its keys sit in one visible place.

The new class has to survive shrinking the same way the reply classes do. Every field carries `@SerializedName`, so renaming by R8 or ProGuard cannot change the keys. That is the same protection the existing response classes rely on. The fields are final and set in the constructor, and Gson serialises final instance fields without trouble. Nothing static or transient is involved, so all seven fields are written.

Nothing public changes. `LoginCallback`, `RefreshProfileCallback`, `DeleteAccountCallback` and the three public methods keep their signatures. `WXEntryActivity` still calls `loginWithWeChatCode` with a context, a code and a `LoginCallback`. The profile callers in the application class, the membership client, the redeem screen and the account screens test are untouched, and the user detail screen still calls `deleteAccount` with the same callback type. Error texts, the endpoint paths and the HTTP method are all unchanged.

A test should pin the wire contract rather than the string. Serialising the request class with Gson and parsing it back as a generic object should give exactly the seven keys with the expected values for the example above. A second case with a null version should show that `appVersion` is absent and not present with a JSON null. A third check should confirm that the slash in deviceInfo round-trips to `Pixel 7 / Android 14`.

On the delivery side, a callback handed to `postError` or `postSuccess` should still receive its value only after the main looper runs. Passing a null callback should still post nothing and throw nothing. For deletion, a non-2xx reply whose body is `{"code":400,"message":"bad"}` should still reach `onError` with `"bad"`.

@@ -32,9 +32,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 微信登录 API 客户端
@@ -114,20 +111,8 @@
         String deviceInfo = Build.MODEL + " / Android " + Build.VERSION.RELEASE;
 
         // 2. 构建 JSON 请求体
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("appId", "YOUR_WECHAT_APP_ID");
-            jsonBody.put("code", code);
-            jsonBody.put("platform", "Android");
-            jsonBody.put("appVersion", appVersion);
-            jsonBody.put("channel", "HZSound");
-            jsonBody.put("packageName", packageName);
-            jsonBody.put("deviceInfo", deviceInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(JSON, jsonBody.toString());
+        WeChatLoginRequest loginRequest = new WeChatLoginRequest(code, appVersion, packageName, deviceInfo);
+        RequestBody requestBody = RequestBody.create(JSON, gson.toJson(loginRequest));
 
         // 3. 构建请求
         Request request = new Request.Builder()
@@ -185,23 +170,13 @@
      */
     private void postError(LoginCallback callback, String errorMsg) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(errorMsg);
-                }
-            });
+            mainHandler.post(() -> callback.onError(errorMsg));
         }
     }
 
     private void postSuccess(LoginCallback callback, LoginData loginData) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(loginData);
-                }
-            });
+            mainHandler.post(() -> callback.onSuccess(loginData));
         }
     }
 
@@ -335,10 +310,7 @@
                         if (callback != null) mainHandler.post(callback::onSuccess);
                     } else {
                         String msg = r != null && r.message != null ? r.message : "注销失败";
-                        if (callback != null) {
-                            String m = msg;
-                            mainHandler.post(() -> callback.onError(m));
-                        }
+                        if (callback != null) mainHandler.post(() -> callback.onError(msg));
                     }
                 } catch (Exception e) {
                     LogUtils.Sming("Parse delete account response", e);
@@ -373,4 +345,35 @@
         @SerializedName("message")
         String message;
     }
+
+    /**
+     * Body of the WeChat code login request. Gson writes the fields in declaration order and
+     * leaves out any that are null, so a missing versionName drops appVersion from the body.
+     */
+    private static class WeChatLoginRequest {
+        @SerializedName("appId")
+        final String appId;
+        @SerializedName("code")
+        final String code;
+        @SerializedName("platform")
+        final String platform;
+        @SerializedName("appVersion")
+        final String appVersion;
+        @SerializedName("channel")
+        final String channel;
+        @SerializedName("packageName")
+        final String packageName;
+        @SerializedName("deviceInfo")
+        final String deviceInfo;
+
+        WeChatLoginRequest(String code, String appVersion, String packageName, String deviceInfo) {
+            this.appId = "YOUR_WECHAT_APP_ID";
+            this.code = code;
+            this.platform = "Android";
+            this.appVersion = appVersion;
+            this.channel = "HZSound";
+            this.packageName = packageName;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
